Search highlights and the records an agent keeps of them drift apart. When new results arrive for a document that already has highlights, the old ones stay on the annotation layer, and a later removal no longer reaches them. The same happens to highlights made before a replacement fails halfway, and to equal items in one result list. Replacing results should leave exactly one highlight per distinct item. A replacement that fails while highlights are being created should leave the document as it was. A destroyed agent should also forget its highlights, because callers may still hold it.

The agent keeps two records of what it draws. `annotationsByRange` maps a `DocumentKey` to the annotations of one document, and `itemByAnnotation` maps each annotation back to its search result item. `onAgentRemoveAnnotations` destroys only what it finds in `annotationsByRange` under the matching key. An annotation that is on the layer but missing from that entry is therefore out of reach for the callback.

`onAgentReplaceAnnotations` produces such annotations in three ways. The most direct one is that it never looks at the entry it overwrites. It creates an annotation for every item, adds each one to `itemByAnnotation`, and assigns the new map to the key. The previous map is dropped, while its annotations stay on the layer and in `itemByAnnotation`.

Take publication 1 and document index 0, with items a and b first and items b and c in a second call. Under the present lines the layer then holds four annotations, and `itemByAnnotation` has four entries, but `annotationsByRange` knows only the two newest. A removal for that document destroys those two and leaves the first pair drawn. With the new lines the second call destroys the first pair, so two annotations remain, and a removal clears both. An empty second list shows the problem even more plainly: today it stores an empty map and leaves both old highlights drawn, whereas afterwards it clears them.

It is possible that the channel always sends a removal before a replacement, and that still has to be checked. If it does, the key has no entry when the replacement arrives, there is nothing old to destroy, and the extra step costs nothing. The callback is named for replacing, so I prefer that it keeps that promise itself instead of depending on message order.

The second way is a failure partway through. If the list is a, b and c and `createAnnotation` throws for c, the annotations for a and b are already on the layer and in `itemByAnnotation`, but the assignment to `annotationsByRange` is skipped. Nothing takes them off the layer until the agent is destroyed. I want the creation step to yield all annotations or none, so the ones for a and b are destroyed again before the exception travels on. `setOptions` can fail as well, so an annotation has to be noted for cleanup as soon as it exists, before its options are applied.

The third way is quieter. `associateWith` keeps one value per key, so if the list contains two equal items, two annotations are created and only the last one ends up in the map. The first one is lost to removal. Passing the items as a set creates one annotation per distinct item and keeps the order of the list. Whether two items can be equal depends on how `SearchResultItem` defines equality, but `optionsByItem` is already looked up by item, so treating equal items as one fits what the agent does.

For the order of work I considered destroying the old annotations first and creating the new ones afterwards. That is simpler, but a failed creation would then leave the document with no highlights at all, while today the earlier ones survive such a failure. I create first and touch neither map until every new annotation is ready. The price is that old and new annotations are on the layer together for a short time inside the callback, which I accept.

Once creation succeeds, I record the new annotations in both maps and only then destroy the replaced ones. If destroying an old annotation throws, the entry for the document already holds the latest results, so a later removal or replacement can still find them. The reverse order would leave the fresh annotations unrecorded in that case, which is the very fault I want to remove. Some old annotations could still be left behind if the layer refuses to destroy them, and I do not try to solve that here.

Cleanup after a failed creation needs care with exceptions. When the layer itself is destroyed, `createAnnotation` probably throws `ViewAnnotationLayerDestroyedException`, and destroying the annotations made so far may throw too. I catch failures of the cleanup for each annotation separately, so that one failure does not stop the others, and I rethrow the first exception unchanged. The existing catch for the destroyed layer therefore still sees the type it expects, and other exceptions still reach the silent catch.

`onAgentRemoveAnnotations` needs a small adjustment. It currently destroys the annotations first and removes the entry at the end. If `destroyAnnotation` throws partway, the entry stays behind with annotations that are already gone. That matters more once a replacement destroys whatever the entry holds, because it would try to destroy the same annotations again. Taking the entry out of the map first avoids this, and on a normal run the result is the same. A key with no entry still does nothing.

`destroyReaderViewSearchAgent` has a related gap. It calls `destroyAllAnnotations` and removes the agent from `agentsById`, but the agent object keeps both of its maps. A caller that still holds the agent also holds records of annotations that no longer exist. I clear the two maps after the agent leaves `agentsById`, while the `DestroyAgent` notification is still sent as before. The constructor keeps its single channel parameter, so `ReadingSystemEngineImpl`, which builds this class from its search channel, needs no change.

Tests should use a fake layer that records which annotations are alive. Two replacements for one key should leave only the second set alive, and a removal should then leave none. A layer that throws on the third creation should leave the earlier set alive and both maps unchanged, and the same should hold when `setOptions` throws. Two equal items should produce one annotation. A replacement for a different document index should leave the first document alone, and a destroyed agent should have both maps empty.

@@ -4,7 +4,9 @@
  * annotations to draw. An agent stays in agentsById from creation until
  * destroyReaderViewSearchAgent, and callbacks for an unknown id are dropped. Replacing annotations
  * stores them under a DocumentKey made of publication id and document index, and removing looks
- * them up by the same pair. Both callbacks must therefore agree on both numbers.
+ * them up by the same pair. Both callbacks must therefore agree on both numbers. A replacement
+ * destroys the annotations it supersedes, and one that fails while creating annotations leaves the
+ * document as it was.
  */
 package search
 
@@ -59,6 +61,10 @@
         // removed from the map.
         agentsById[agent.agentId]?.annotationLayer?.destroyAllAnnotations()
         agentsById.remove(agent.agentId)
+        // The caller may still hold the agent, so it must not keep records of annotations that no
+        // longer exist.
+        agent.annotationsByRange.clear()
+        agent.itemByAnnotation.clear()
         searchChannel.send(
             SearchOutgoingNotification.DestroyAgent(agent.agentId)
         )
@@ -72,20 +78,26 @@
     ) {
         val agent = agentsById[agentId] ?: return
         try {
-            // Each item gets a new annotation at its locator. The annotation uses any options
-            // saved earlier by setSearchResultItemAnnotationOptions, or null if there are none,
-            // and is recorded in itemByAnnotation for reverse lookup.
-            val createdAnnotations = items.associateWith { item ->
-                agent.annotationLayer.createAnnotation(item.locator).also { annotation ->
-                    annotation.setOptions(agent.optionsByItem[item])
-                    agent.itemByAnnotation[annotation] = item
-                }
+            val documentKey = DocumentKey(publicationId = publicationId, readerDocumentIndex = readerDocumentIndex)
+            // Each distinct item gets a new annotation at its locator. The annotation uses any
+            // options saved earlier by setSearchResultItemAnnotationOptions, or null if there are
+            // none. If this step throws, neither map below has been touched.
+            val createdAnnotations = createAllOrNone(
+                keys = items.toSet(),
+                create = { item -> agent.annotationLayer.createAnnotation(item.locator) },
+                configure = { item, annotation -> annotation.setOptions(agent.optionsByItem[item]) },
+                destroy = { annotation -> agent.annotationLayer.destroyAnnotation(annotation) }
+            )
+            // The new annotations are recorded before the old ones are destroyed, so the entry for
+            // this document holds the latest results even if destroying an old one throws.
+            val replacedAnnotations = agent.annotationsByRange.put(documentKey, createdAnnotations)
+            createdAnnotations.forEach { entry ->
+                agent.itemByAnnotation[entry.value] = entry.key
             }
-            // This assignment replaces the map for this document. If createAnnotation throws, the
-            // assignment is skipped and no partial map is stored, but items handled before the
-            // failure remain in itemByAnnotation.
-            agent.annotationsByRange[DocumentKey(publicationId = publicationId, readerDocumentIndex = readerDocumentIndex)] =
-                createdAnnotations
+            replacedAnnotations?.forEach { entry ->
+                agent.itemByAnnotation.remove(entry.value)
+                agent.annotationLayer.destroyAnnotation(entry.value)
+            }
         } catch (e: ViewAnnotationLayerDestroyedException) {
             // Logs only when webViewLogLevel compares at or below ERROR. Any other exception above
             // falls through to the silent catch.
@@ -93,7 +105,7 @@
                 Log.e("TelnetroReaderFramework", "Cannot use a destroyed annotation layer with a search agent")
             }
         } catch (e: Exception) {
-            // Other failures are ignored.
+            // Other failures are ignored. One during creation leaves the document as it was.
         }
     }
 
@@ -101,11 +113,42 @@
         val agent = agentsById[agentId] ?: return
         // Each annotation stored for this document is removed from the reverse lookup and
         // destroyed on the layer. A key with no entry does nothing.
-        agent.annotationsByRange[DocumentKey(publicationId = publicationId, readerDocumentIndex = readerDocumentIndex)]
+        // The entry is taken out first, so a later replacement never finds annotations that were
+        // already destroyed here.
+        agent.annotationsByRange.remove(DocumentKey(publicationId = publicationId, readerDocumentIndex = readerDocumentIndex))
             ?.forEach { entry ->
                 agent.itemByAnnotation.remove(entry.value)
                 agent.annotationLayer.destroyAnnotation(entry.value)
             }
-        agent.annotationsByRange.remove(DocumentKey(publicationId = publicationId, readerDocumentIndex = readerDocumentIndex))
+    }
+
+    // Creates and configures one value per key. If any step throws, every value created so far is
+    // destroyed again and the exception is rethrown.
+    private fun <K, V> createAllOrNone(
+        keys: Set<K>,
+        create: (K) -> V,
+        configure: (K, V) -> Unit,
+        destroy: (V) -> Unit
+    ): Map<K, V> {
+        val created = mutableMapOf<K, V>()
+        try {
+            for (key in keys) {
+                val value = create(key)
+                // Recorded before it is configured, so a failure there destroys this value too.
+                created[key] = value
+                configure(key, value)
+            }
+        } catch (e: Exception) {
+            for (value in created.values) {
+                try {
+                    destroy(value)
+                } catch (destroyFailure: Exception) {
+                    // The first failure is the one to report, and the other values still need
+                    // to be destroyed.
+                }
+            }
+            throw e
+        }
+        return created
     }
 }
